The camera permission flow of the SDK's camera screens misbehaves in three ways. When the user grants the camera permission, the preview is started twice, once from the permission answer and again from the resume that follows. If the screen is recreated, for example by a rotation, while the permission dialog is open, a second request is made on top of the first. If the request is interrupted rather than answered, the SDK closes with a camera error as if the user had refused. The preview should start exactly once after a grant, a recreation should not ask twice, and an interruption should not end the session.

Today onCreate checks the camera permission. If it is missing, it sets needHangResume and calls requestPermissions. The answer comes to onRequestPermissionsResult. That method clears needHangResume, shows the scanner and calls restartPreview if the activity is not finishing. If the answer is not a grant, it sets closeSdkType to 3, puts the CAMERA_ERROR code into closeErrorCode, sets sendCloseCommand and finishes. onResume separately calls restartPreview whenever scannerShown is true, needHangResume is false and the activity is not finishing.

The platform delivers the permission answer while the activity is paused behind the system dialog, before onResume runs again. Take grantResults equal to {PERMISSION_GRANTED}. onRequestPermissionsResult calls restartPreview once. A moment later onResume finds scannerShown true and needHangResume already false, so it calls restartPreview a second time. Opening the camera twice in quick succession is wasteful at best. The liveness screen probably does real work in its restartPreview, so it risks a camera busy error or a torn-down surface. The cause is that the answer handler does not know whether a resume is still on its way.

The second problem comes from ignoring savedInstanceState. If the activity is recreated while the dialog is up, the new instance runs onCreate from scratch. It sees the permission still missing and requests it again. The platform keeps the first request and delivers its answer to the new instance. So two answers can arrive, and each calls showScanner and restartPreview. showCameraScannerOverlay is then run twice on the same layout.

The third problem is the empty grantResults array. The platform documents this case as an interrupted request, not a refusal. The present code treats length 0 as a denial. With grantResults equal to {} and no permission, it sets closeSdkType 3 and the CAMERA_ERROR code and finishes, so the host app is told the camera failed when nothing was decided.

For the double start, I want the answer handler to restart the preview itself only when no resume will follow, and otherwise leave it to onResume. Activity has no public way to ask whether it is resumed, so I track this myself. A private resumed flag is set in onResume and cleared in a new onPause override that calls super. With that, the grant branch shows the scanner and calls restartPreview only if resumed is true and the activity is not finishing. In the usual order, the answer before onResume, the preview now starts exactly once, from onResume. In the rarer case where the answer lands while the activity is already in front, for instance in multi-window, it starts directly and there is no resume to duplicate it.

I considered simply dropping restartPreview from the answer handler and trusting onResume. That would leave the preview dark whenever the answer arrives while resumed, because no further onResume comes. Another option was a flag that makes the next onResume skip its restart. That inverts the risk: a restart would be swallowed if the order is different. Tracking the resumed state reads what is actually true.

For the recreation case, I need to remember that a request is outstanding. I keep that in a private permissionRequestPending field rather than reuse needHangResume. needHangResume is protected, so subclasses may set it for their own reasons, and saving it could then suppress a needed request. onSaveInstanceState stores permissionRequestPending under a private bundle key. onCreate reads it back when the permission is still missing. If a request is pending, onCreate sets needHangResume and permissionRequestPending again and waits for the answer instead of asking twice. The old check moves into a hasCameraPermission helper, and the request itself into requestCameraPermission, so that both onCreate and the answer handler go through the same path.

To make a duplicate answer harmless, showScanner returns at once if scannerShown is already true. Consider a recreated instance where the user granted just before the rotation. onCreate then sees the permission as granted and shows the scanner itself. The later answer only calls showScanner again, which now does nothing, and since it comes before onResume the preview still starts once.

For the interrupted case, an empty grantResults first falls back to hasCameraPermission. If the permission is in fact held, that counts as a grant. If it is not, the request is made again, unless the activity is finishing, and the handler returns without closing the SDK. Re-asking could in theory repeat if something keeps interrupting the dialog. But each repeat needs a real interruption from the system, and giving up with a camera error is exactly what I am trying to avoid. A real refusal, grantResults equal to {PERMISSION_DENIED}, still takes the old path with closeSdkType 3, the CAMERA_ERROR code, sendCloseCommand and finish. Callers that rely on that close report see no change.

Nothing else has to move. The abstract methods keep their signatures, and ansycSaveBitmap and onDestroy are untouched. needHangResume keeps its meaning and is still set while a request is out and cleared when the answer arrives. The subclass that overrides onResume probably calls super.onResume, since Activity enforces that, so resumed stays correct for it. The class comment gets a short addition so it no longer suggests the permission can be asked for more than once. Below Android M, hasCameraPermission is true at once, so requestPermissions stays unreachable there, as before.

A test should pin down four things. A grant delivered before onResume leads to exactly one restartPreview call. A grant delivered while resumed also leads to exactly one. A recreation with the pending flag in the bundle makes no new request and shows the scanner once when the answer comes. An empty grantResults without the permission makes a new request and leaves closeSdkType, closeErrorCode and sendCloseCommand untouched. A denial should still finish with closeSdkType 3.

@@ -18,12 +18,15 @@
 
 /**
  * Base of the SDK's camera screens: reads the parameters, shows the waiting view, gets the camera
- * permission and then shows the scanner; the preview is restarted on every resume.
+ * permission (once, also across a recreation while the dialog is open) and then shows the scanner;
+ * the preview is restarted on every resume.
  */
 public abstract class ZQCameraActivity extends Activity {
 
     private static final String TAG = ZQCameraActivity.class.getSimpleName();
     private static final int REQUEST_CAMERA = 101;
+    /** survives a recreation while the permission dialog is open, so the request is not made twice */
+    private static final String STATE_PERMISSION_PENDING = "zq_camera_permission_pending";
 
     protected SpecifyParms mSpecifyParms;
     /** how the SDK session closed: 1 cancel, 2 timeout or too many errors, 3 camera error, 4 done */
@@ -34,6 +37,10 @@
     /** set while the permission request is open, so that its resume does nothing */
     protected boolean needHangResume;
     private boolean scannerShown;
+    /** a camera permission request is out and its answer has not come back yet */
+    private boolean permissionRequestPending;
+    /** between onResume and onPause; the preview is only restarted directly while resumed */
+    private boolean resumed;
 
     protected abstract void initData();
 
@@ -57,15 +64,30 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initData();
         showCameraWaitingView();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             showScanner();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // recreated while the dialog was open: its answer comes to this instance, do not ask again
+            needHangResume = true;
+            permissionRequestPending = true;
         } else {
-            needHangResume = true;
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            requestCameraPermission();
         }
     }
 
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        needHangResume = true;
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
     private void showScanner() {
+        if (scannerShown)
+            return;
         scannerShown = true;
         showCameraScannerOverlay();
     }
@@ -75,10 +97,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CAMERA)
             return;
+        permissionRequestPending = false;
         needHangResume = false;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted;
+        if (grantResults.length > 0) {
+            granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        } else if (hasCameraPermission()) {
+            granted = true;
+        } else {
+            // the request was interrupted rather than answered: ask again instead of closing the SDK
+            if (!isFinishing()) {
+                requestCameraPermission();
+            }
+            return;
+        }
+        if (granted) {
             showScanner();
-            if (!isFinishing()) {
+            // before onResume the preview is left to onResume, so that it starts once and not twice
+            if (resumed && !isFinishing()) {
                 restartPreview();
             }
         } else {
@@ -92,9 +128,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (scannerShown && !needHangResume && !isFinishing()) {
             restartPreview();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /** Writes the image in the background, only where the folder exists (debug builds make it). */
@@ -115,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         if (sendCloseCommand) {
             ZQLog.i(TAG, "close sdk: type=" + closeSdkType + " code=" + closeErrorCode);
